The video and audio checks that pick a player for a resolved URL ask whether the URL contains an extension by testing lastIndexOf against a -1 sentinel, one if-block per extension. That hides a plain "contains any of these" test, so the routing is hard to review. The behaviour must stay the same.

isVideo and isPlayableMedia decide whether handleUrl sends a resolved URL to playVideo or playAudio. Each one calls url.lastIndexOf(ext) once per extension. It compares the result with NOT_FOUND, returns true on the first hit, and returns false at the end. The question they answer is whether the string contains any of a few substrings. The last-occurrence index is never used, so asking for it and comparing it with -1 only obscures the intent. With one if-block per extension, isPlayableMedia takes thirteen lines to say what fits in four.

The natural replacement is String.contains joined with ||. isSpecialScheme in the same class already tests the UriSchemes constants with url.contains, so this is the idiom the class already uses for "appears anywhere in the URL". A loop over an array of extensions would also work, but it needs a new constant array for two or four entries and reads no better. The javadoc on isPlayableMedia still holds: contains is case-sensitive and matches anywhere, so the comment stays as it is. The extension constants are passed to lastIndexOf in a way that compiles today, and they are probably String constants. contains takes a CharSequence, so that still has to be true for the new code to compile.

The change keeps behaviour for every input. For any string s, s.contains(x) is true exactly when s.indexOf(x) is not -1, and indexOf and lastIndexOf return -1 for the same inputs. The || chain also keeps the order of the tests and the short-circuit on the first match. NOT_FOUND stays because isImage still uses it, and handleUrl keeps its branch order. A test should pin down a URL such as "http://x/a.mp3?x=1", where EXT_MP3 is probably ".mp3". Today lastIndexOf gives 10, not -1, so isPlayableMedia returns true, and contains returns true as well. A URL such as "http://x/page" gives -1 for every extension today and false from every contains, so it still falls through to openInView.

The test should also cover an upper-case "A.MP4". It fails both the old and the new check, because matching stays case-sensitive.

@@ -82,19 +82,10 @@
    * Case-sensitive match anywhere in the URL, not only at its end, so "/a.mp3?x=1" counts.
    */
   private boolean isPlayableMedia(String url) {
-    if (url.lastIndexOf(MediaExtensions.EXT_3GP) != NOT_FOUND) {
-      return true;
-    }
-    if (url.lastIndexOf(MediaExtensions.EXT_MP4) != NOT_FOUND) {
-      return true;
-    }
-    if (url.lastIndexOf(MediaExtensions.EXT_MP3) != NOT_FOUND) {
-      return true;
-    }
-    if (url.lastIndexOf(MediaExtensions.EXT_OGG) != NOT_FOUND) {
-      return true;
-    }
-    return false;
+    return url.contains(MediaExtensions.EXT_3GP)
+        || url.contains(MediaExtensions.EXT_MP4)
+        || url.contains(MediaExtensions.EXT_MP3)
+        || url.contains(MediaExtensions.EXT_OGG);
   }
 
   private void openFullscreenVideo(String url) {
@@ -102,13 +93,8 @@
   }
 
   private boolean isVideo(String url) {
-    if (url.lastIndexOf(VideoExtensions.EXT_3GP) != NOT_FOUND) {
-      return true;
-    }
-    if (url.lastIndexOf(VideoExtensions.EXT_MP4) != NOT_FOUND) {
-      return true;
-    }
-    return false;
+    return url.contains(VideoExtensions.EXT_3GP)
+        || url.contains(VideoExtensions.EXT_MP4);
   }
 
   private void openImageActivity(String url) {
